A group chat object built in code and a stored row inserted without a value disagree about what "unset" means. The group tab column defaults to -1 in the schema, but a new object starts at 0. That value looks like a real tab and is copied into the chat bean as if one had been chosen. The member count has the reverse gap. A new object says "0", but a row inserted without that column, or a count cleared with null or an empty string, hands callers text they cannot parse. Unset values should read the same whichever way the object came to exist.

Today the model has three defaults, and each behaves differently. groupType has the same value on both sides: the field starts at 1 and the column default is also "1". groupTab does not. Its column is declared with defaultValue "-1", but the field has no initializer, so a fresh object holds 0. The field comment and the getGroupTab javadoc both admit this. people is the other way round. The field starts at "0", but it has no @Column default, so a row inserted without it holds NULL. getPeople returns the field as it is, so null or an empty string reaches the caller.

The groupTab gap does real harm. The chat manager copies getGroupTab() straight into its bean, next to group type, owner type and the enabled flag. An object created in code, such as the fresh GroupChatDB() built when relaying to a recent chat, reports tab 0 until someone sets it. 0 is an ordinary tab value, so that object looks as if it had a tab assigned. A row inserted without the column would report -1. The same "nothing set yet" state gets two different answers depending on where the object came from.

The people gap is the same mismatch inverted. The field comment promises that a caller who parses the count "gets zero instead of meeting null". That holds only for an object that was never loaded and never cleared. A row inserted without the column, or a value saved after setPeople(null), loads back as null, and Integer.parseInt(null) throws. An empty string throws too.

For groupTab the fix is to give the field the initializer -1, so it matches its column default the way groupType already does. I prefer this to changing the schema default to 0. The schema default is stored state that existing databases already rely on, and changing it would need a table upgrade. It would also make "unset" look like a real tab in the rows as well as in memory. Aligning the Java side costs nothing at the storage layer.

For people I reject the mirror-image fix, which is adding @Column(defaultValue = "0"). That changes the table schema, and it would still not cover rows that already hold NULL, or a caller who clears the count on purpose. A fallback in the getter covers all three cases. The file already uses this pattern in getSaveTime, which reports "0" when saveTime is null. getPeople will do the same when the field is null or empty, and return anything else unchanged. The field keeps what was set. The persistence layer probably reads fields directly rather than through getters, so the stored value should not change either. That is worth confirming once, but the model itself does nothing to rewrite it.

I treat the empty string like null for people but not for saveTime. The task concerns the member count and groupTab. saveTime already has its documented null rule, and widening that is a separate question. A non-numeric string such as "abc" still comes back unchanged from getPeople. The class does no validation, and adding it here would go beyond fixing the default gap.

Two concrete cases. Take new GroupChatDB() with nothing set. Today getGroupTab() is 0 and getPeople() is "0". After the fix getGroupTab() is -1 and getPeople() is still "0". Now take an object where setPeople(null) was called. Today getPeople() returns null, and a caller parsing it gets a NumberFormatException. After the fix it returns "0". setPeople("") behaves the same way. setPeople("12") returns "12" both before and after. setGroupTab(0) still reads back as 0, so an explicit tab 0 stays distinct from the unset -1.

Existing stored data needs a look. Rows that were saved from code-built objects before this fix probably hold 0 in the groupTab column, because the field was 0 when they were written. Those rows stay 0. The fix does not try to guess which of them really meant tab 0. Only objects created from now on start at -1. For people, old rows with NULL now read as "0" with no migration, which is the intent.

The persistence library probably skips, on partial updates, fields that still hold the value of a freshly constructed instance. Changing the groupTab initializer moves that "untouched" value from 0 to -1. An explicit setGroupTab(0) followed by an update then becomes a real write, where before it probably would have been dropped silently. setGroupTab(-1) is now the value that an update would skip. I will check the few places that update tab values in place, but the new behaviour looks more correct than the old.

Several comments turn false and need correcting. The class header counts "two defaults set in Java and the null fallback in getSaveTime". That becomes three initializers and two getter fallbacks. I will restate it as the rule the class now follows: where a column declares a schema default, the field starts at the same value. The groupTab field comment and the getGroupTab javadoc both describe the old 0-versus--1 split and need rewriting. The groupType comment opens with "Unlike groupTab", which becomes "As with groupTab". The people field comment and the getPeople javadoc need to describe the fallback. setPeople gets a short note like the one on setSaveTime. The times comment says "Only saveTime has a fallback for null". That stays true among the time fields, but I will point out that the member count now has its own fallback, so nobody reads it as the only fallback in the class.

No caller has to change. Code that sets values explicitly, such as copying copyMessagesStatus, addCheck, country, city and createTime from a friend record, is unaffected. Reading group name, avatar and profile fields is also unchanged. The group notice test checks the profile creator's user id and name, and nothing here touches those fields. Names and signatures stay the same.

A test should check that new GroupChatDB().getGroupTab() is -1 and that setGroupTab(0) reads back 0. getPeople() should be "0" on a fresh object, after setPeople(null) and after setPeople(""), and "12" after setPeople("12"). getGroupType() should stay 1 on a fresh object. If a database-backed test is practical, it should also confirm that a row inserted without the groupTab and people columns loads as -1 and "0".

@@ -1,9 +1,11 @@
 /*
  * Holds one group chat's settings and profile as a LitePal model. Because it extends
  * LitePalSupport, an instance can be saved and queried as a table row, and each field below
- * becomes a column. The class has no logic beyond plain accessors, apart from two defaults set in
- * Java and the null fallback in getSaveTime. So what each integer switch or string means is
- * decided by the code that fills and reads these objects.
+ * becomes a column. The class has no logic beyond plain accessors, apart from the defaults set in
+ * Java and the fallbacks in getPeople and getSaveTime. Where a column declares a schema default,
+ * the Java field starts at the same value, so an object built in code and a row inserted without
+ * that column report the same thing. What each integer switch or string means is still decided by
+ * the code that fills and reads these objects.
  */
 package com.valsalio.didi.db;
 
@@ -17,17 +19,19 @@
     private String groupAvatar;
     private String ids;
     /**
-     * Member count is kept as text, not a number. A new instance reports "0" until setPeople is
-     * called, so a caller that parses it gets zero instead of meeting null.
+     * Member count is kept as text, not a number. A new instance holds "0" until setPeople is
+     * called. The column has no schema default, so a row inserted without a value, or a call to
+     * setPeople with null or an empty string, leaves nothing parseable in the field; getPeople
+     * reports "0" in those cases, so a caller that parses it gets zero instead of meeting null.
      */
     private String people = "0";
     /**
-     * The -1 is only a column default in the table schema. The Java field itself starts at 0 on a
-     * new instance, so an object built in code reports 0 until it is set, while a row inserted
-     * without a value for this column holds -1.
+     * The default is -1, both as the column default in the table schema and as the starting value
+     * of the Java field. So an object built in code and a row inserted without a value for this
+     * column both report -1 until a tab is set.
      */
     @Column(defaultValue = "-1")
-    private int groupTab;
+    private int groupTab = -1;
     private int enabled;
     private int showProfile;
     private String pinyinName;
@@ -38,7 +42,7 @@
     private int maxPeople;
     private int sendRedpacketStatus;
     /**
-     * Unlike groupTab, both defaults agree here: the schema default and the field initializer are
+     * As with groupTab, both defaults agree here: the schema default and the field initializer are
      * both 1. So a new object and a row inserted without a value both start at type 1.
      */
     @Column(defaultValue = "1")
@@ -67,8 +71,9 @@
     private int sendConnectionStatus;
     private int copyMessagesStatus;
     /**
-     * Times are kept as strings, so any ordering or arithmetic needs parsing by the caller. Only
-     * saveTime has a fallback for null, in getSaveTime.
+     * Times are kept as strings, so any ordering or arithmetic needs parsing by the caller. Among
+     * them only saveTime has a fallback for null, in getSaveTime; the member count has its own in
+     * getPeople.
      */
     private String createTime;
     private String saveTime;
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Returns 0 for an object built in code and never set, not the -1 schema default.
+     * Returns -1 until setGroupTab is called, whether the object was built in code or read from a
+     * row inserted without this column. Any value passed to setGroupTab, 0 included, comes back
+     * unchanged.
      */
     public int getGroupTab() {
         return groupTab;
@@ -184,13 +191,21 @@
     }
 
     /**
-     * Returns the text as stored, "0" by default. No numeric check is made, so any string given to
-     * setPeople comes back unchanged.
+     * Returns "0" when no count is held, that is when the field is null or empty, for example on a
+     * row inserted without this column or after setPeople(null). Otherwise returns the text as
+     * stored: no numeric check is made, so any other string given to setPeople comes back
+     * unchanged. The field itself keeps whatever was set.
      */
     public String getPeople() {
+        if (people == null || people.isEmpty()) {
+            return "0";
+        }
         return people;
     }
 
+    /**
+     * Accepts null or an empty string, after which getPeople reports "0".
+     */
     public void setPeople(String people) {
         this.people = people;
     }
